A screen that already implements the result callback can't call the per-call dispatcher directly. The dispatcher wants the JSON or bytes callback shapes, so each caller has to write its own forwarding glue. The same applies to screens implementing the bytes-with-error callback. I'd like ready-made bridges from those screen-side callbacks to the dispatcher's callback types, living next to the shapes they connect.

This file defines two request layers with different callback styles. HttpRequestApi reports through a ResultCallback fixed at construction. HttpRequestDispatcher takes a JsonCallback per call, and a BytesCallback for getBytes. The interfaces are unrelated types even where their methods line up: ResultCallback has success and error, and JsonCallback has onSuccess and onError, both over the same T. Most screens in the app implement HttpCallbacks.ResultCallback<Object>, and some, such as the login and reset screens, also implement BytesErrorCallback<Object>. Such a screen cannot hand itself to a dispatcher method. Writing dispatcher.getObject(url, headers, maps, cls, this) does not compile, because the screen is not a JsonCallback. The only ways around that are going through the proxy, or writing an anonymous JsonCallback that forwards each method by hand.

I want to add two small nested adapter classes to HttpCallbacks itself. The first implements JsonCallback<T> around a ResultCallback<T>, forwarding onSuccess to success and onError to error. The second implements BytesCallback around a BytesErrorCallback<?> and forwards onBytes to success. I considered adding default methods to the interfaces or new overloads on HttpRequestDispatcher, but new abstract methods would break HttpRequestDispatcherImpl. Default methods would also push a behavioural decision into the contracts. A plain wrapper class changes none of the existing interfaces, so every current implementer and caller compiles and behaves exactly as before.

The values pass through unchanged, and that matters. The JsonCallback doc says onError receives the client's error value as is, and the proxy compares it with "timeout". So the adapter must not wrap, stringify or translate anything. For example, a dispatcher call that fails with the value "timeout" would invoke the adapter's onError("timeout"), which calls target.error("timeout"). A successful call that Gson parses into some object o gives success(o). Today neither of these can happen, because the call does not compile.

For bytes there is a real limit. BytesCallback has no error method, so the bytes adapter can only ever call success. The wrapped BytesErrorCallback's error is never reached through this path, and I say that in the class comment so nobody expects failures to arrive there. The header comment at the top of the file says the remaining members are all callback interfaces. Once two classes sit alongside them that is no longer true, so I will reword it to mention the adapters.

A test should construct the JSON adapter around a recording ResultCallback<Object> and check that onSuccess with a value and onError with "timeout" each arrive once, on the matching method, with the identical object. A second test should check that the bytes adapter hands over the same byte array instance to success and never calls error.

@@ -2,7 +2,7 @@
  * Groups the request contracts and callback shapes of the HTTP client layer. HttpRequestApi
  * methods report through a callback fixed at construction, while HttpRequestDispatcher methods
  * take one per call. The remaining interfaces are the callback types those two layers hand results
- * to.
+ * to, and the adapter classes at the end let the screen-side callbacks be passed to the dispatcher.
  */
 package com.melbeno.app.http.client;
 
@@ -96,4 +96,45 @@
         void error(T value);
 
     }
+
+    /**
+     * Lets a ResultCallback be given to an HttpRequestDispatcher method: onSuccess goes to
+     * success and onError to error, with the value passed through unchanged.
+     */
+    public static class ResultCallbackAdapter<T> implements JsonCallback<T> {
+
+        private final ResultCallback<T> target;
+
+        public ResultCallbackAdapter(ResultCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T obj) {
+            target.success(obj);
+        }
+
+        @Override
+        public void onError(T e) {
+            target.error(e);
+        }
+    }
+
+    /**
+     * Lets a BytesErrorCallback be given to HttpRequestDispatcher.getBytes. BytesCallback has no
+     * error method, so only success is ever called through this adapter.
+     */
+    public static class BytesCallbackAdapter implements BytesCallback {
+
+        private final BytesErrorCallback<?> target;
+
+        public BytesCallbackAdapter(BytesErrorCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBytes(byte[] bytes) {
+            target.success(bytes);
+        }
+    }
 }
